When someone confirms "门店取货" in the delivery picker, the screen that opened it receives null, whether a shop is nearby or not. The toast for the no-shop case promises that logistics delivery is chosen by default, yet nothing says which entry that is. Callers should be able to learn in one answer whether the order is picked up or delivered, by which entry, and whether delivery is standing in for pickup. They should be able to name the stand-in; without a usable one the picker stays open for another choice. Callers that do not opt in see no change.

The confirm branch of onViewClick starts with str as null and compares the entry at position with "门店取货". For that entry str is never filled in, and the comment there says so plainly: Ensure gets null whether ShopEnsure ran or the toast was shown. So null carries two opposite meanings, "the customer will collect" and "the customer cannot collect", and the receiver has to work out which one applies from something outside the callback.

The no-shop case is the more awkward of the two. The toast reads "附近没有门店，无法上门取货，默认选择物流配送", which tells the customer that a decision has been taken on their behalf. The dialog takes no such decision, though: it never looks for an entry that could replace pickup, and it reports null. The promise in the text holds only if the receiver happens to read null as logistics delivery.

The existing contract has to survive. The order screen builds this dialog and sets both a Shoplistener and an EnsureListener, and it probably relies on null for pickup. Passing a real string through Ensure for that entry would alter what it gets, so I leave that path alone and offer a richer callback beside it. I call it ChoiceListener, and it has two methods: onDelivery, with the text, the index in the list and a flag for standing in for pickup, and onPickup, with the index.

I consider calling the new listener in addition to the old two, and decide against it. A caller with all of them set would hear about one confirmation twice or three times and would have to know the order. It would also force a caller who only wants the new answer to supply the old listeners as well. Setting a ChoiceListener therefore means that it alone is called, and the class comment states this so that nobody sets several and waits for every one of them.

Next is the question of who chooses the stand-in. The dialog could take the first entry that is not "门店取货", but a list may offer several kinds of delivery at different prices, and its order is no reason to commit a customer to one of them. It could also search for an entry called "物流配送", since the toast uses that phrase, but nothing guarantees that the list contains exactly that text. The caller builds the list, so the caller names the stand-in through setFallback.

A stand-in can be unusable in three ways: it was never set, it is not in datas, or it is the pickup entry itself. The last would turn the refusal into a delivery called "门店取货", which is nonsense, so I exclude it explicitly. I also test for null before calling indexOf, because some list implementations throw when asked for a null element. All three cases end with an index of -1 and share one answer.

For that answer I do not want to hand null to the new listener, since that would bring back the ambiguity I am removing. The dialog is still on screen and the customer can still turn the wheel, so the sensible thing is to say that pickup is impossible, ask for another choice and stay open. Nothing is reported until a usable entry is confirmed, and cancelling remains available, so nobody is trapped even if pickup is the only entry in the list. The helper reportChoice returns a boolean for this purpose, and the confirm branch dismisses only on true.

Take datas ["A", "门店取货"] at position 1 with shopinfo false. Under the present code the toast appears and Ensure(null) follows. With a ChoiceListener set and "A" named as the stand-in, the toast ends in "默认选择A" and the listener gets onDelivery("A", 0, true). The index is 0 rather than 1, because it describes the entry being used and not the row under the wheel. With no stand-in named, the listener hears nothing and the dialog remains.

With the same list and shopinfo true, which is the field's default, the new listener gets onPickup(1), where today the receiver of Ensure gets null just as in the refused case. At position 0 the present code calls Ensure("A"), and the new one calls onDelivery("A", 0, false). The false flag matters: a receiver can tell a customer who asked for A from one who was moved to A, and may want to show a note in the second case only.

The toast in the new path builds its ending from the stand-in's own text. If the caller names "物流配送", the message is character for character the one shown now; if it names something else, the message stays truthful, which a fixed string would not. The old path keeps its fixed text, because it has no named entry to speak of. The pickup label is now needed in several comparisons, so it becomes the constant PICKUP, and the old comparison uses it too, so that the two paths cannot drift apart.

I keep the order of events that callers probably expect, with the callback first and dismiss after it. The new check sits at the top of the confirm branch and leaves the switch with its own break, so the old code below it runs only when no ChoiceListener is set. That is also why the comment about Ensure receiving null can stay as it is: it describes code that is reached only in that case.

Tests should pin the four outcomes of the new path: plain delivery, pickup with a shop, pickup replaced by a named entry, and pickup with no usable stand-in. The last deserves one case each for unset, absent from the list and equal to "门店取货", each asserting that no callback fires and that the dialog is still showing. One more test should leave ChoiceListener unset and check that position 1 with shopinfo false still yields Ensure(null), since that compatibility is what allows the order screen to move over whenever it suits.

@@ -4,6 +4,10 @@
  * decides whether picking that entry triggers the Shoplistener or only a toast. As in the plain
  * picker, position follows the wheel, and cancel or an outside touch closes the dialog without
  * callbacks.
+ *
+ * A caller that sets a ChoiceListener gets one explicit answer from it instead, and the other two
+ * listeners are not called. If pickup is picked while shopinfo is false, the entry named by
+ * setFallback stands in for it; without a usable one the dialog stays open for another choice.
  */
 package com.hl.yingtongquan_shop.Dialog;
 
@@ -20,11 +24,22 @@
 import java.util.List;
 
 public class SelectPeisongDialog extends BaseDialog {
+    private static final String PICKUP = "门店取货";
+
+    private ChoiceListener choiceListener;
+    private String fallback;
     private EnsureListener listener;
     private Shoplistener shoplistener;
     private boolean shopinfo=true;
     private int position;
     private List<String> datas;
+
+    /**
+     * Once set, this listener alone is told about a confirmed entry.
+     */
+    public void setChoiceListener(ChoiceListener choiceListener) {
+        this.choiceListener = choiceListener;
+    }
 
     public void setShoplistener(Shoplistener shoplistener) {
         this.shoplistener = shoplistener;
@@ -40,6 +55,14 @@
 
     public void setDatas(List<String> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Names the entry of datas that replaces pickup when no shop is nearby.
+     * Only used together with a ChoiceListener.
+     */
+    public void setFallback(String fallback) {
+        this.fallback = fallback;
     }
 
     public SelectPeisongDialog(Context context) {
@@ -77,6 +100,33 @@
         loopView.setItems(datas);
     }
 
+    /**
+     * Tells the ChoiceListener what confirming the current entry means.
+     *
+     * @return false if nothing was reported and the dialog has to stay open
+     */
+    private boolean reportChoice() {
+        String info = datas.get(position);
+        if (!info.equals(PICKUP)) {
+            choiceListener.onDelivery(info, position, false);
+            return true;
+        }
+        if (shopinfo) {
+            choiceListener.onPickup(position);
+            return true;
+        }
+        // No shop nearby: pickup cannot stand in for itself.
+        boolean usable = fallback != null && !fallback.equals(PICKUP);
+        int index = usable ? datas.indexOf(fallback) : -1;
+        if (index < 0) {
+            MyToast.show(getContext(),"附近没有门店，无法上门取货，请选择其他配送方式");
+            return false;
+        }
+        MyToast.show(getContext(),"附近没有门店，无法上门取货，默认选择" + fallback);
+        choiceListener.onDelivery(fallback, index, true);
+        return true;
+    }
+
     @Override
     protected void onViewClick(View v) {
         switch (v.getId()) {
@@ -85,12 +135,18 @@
                 dismiss();
                 break;
             case R.id.txt_ensure:{
+                if (choiceListener != null) {
+                    if (reportChoice()) {
+                        dismiss();
+                    }
+                    break;
+                }
                 String str =null;
                 // For the "门店取货" entry str stays null, so Ensure gets null for it whether
                 // ShopEnsure ran or the toast was shown. For example, with datas ["A", "门店取货"] at
                 // position 1 and shopinfo false, the toast shows and then Ensure(null) is called;
                 // position 0 calls Ensure("A").
-                if (datas.get(position).equals("门店取货")) {
+                if (datas.get(position).equals(PICKUP)) {
                     if (!shopinfo){
                         MyToast.show(getContext(),"附近没有门店，无法上门取货，默认选择物流配送");
                     }else {
@@ -116,4 +172,17 @@
         void ShopEnsure();
     }
 
+    public interface ChoiceListener {
+        /**
+         * The order is delivered by the entry info, found at index in datas.
+         * replacesPickup is true if pickup was picked but no shop is nearby.
+         */
+        void onDelivery(String info, int index, boolean replacesPickup);
+
+        /**
+         * The order is picked up at a shop; index is the pickup entry in datas.
+         */
+        void onPickup(int index);
+    }
+
 }
